The only way to change the stored balance or payment details of the signed-in user is to save the whole user again. That rewrites every column, including ones a caller may not have to hand, such as the cookie or the VIP validity. Reading the balance also means loading the full user. After a recharge or payment, the app should be able to change just the balance or just the payment value and read the balance back directly. The login cookie and every other column must stay as they are.

Today the user table is managed as a single row. Any column can be written through saveUser, which deletes every row and then inserts a new one from a UserModel. Only two columns have targeted updates: weixin through updateWXName and status through updateStatus. The money and payment columns are written only by that full replace, and money is read back only by getUser, which builds a complete UserModel from the first row.

The trouble shows in how the full replace combines with getUser. getUser deliberately does not copy the cookie or vip_valid columns into the model. So a caller that wants to change the balance has one route: load the user with getUser, set the new money, and hand the model back to saveUser. That route writes back whatever the model holds for cookie and vip_valid, which is probably null.

MainActivity already does a getUser followed by a saveUser. Since isLogin requires a non-empty cookie, that kind of round trip would probably leave the app treating the user as logged out. Nothing in the row should be at risk just to change one number.

I want the balance and payment to behave like weixin and status: each gets its own single-column update. I also want a direct reader for the balance, shaped like getPhone, so a screen that shows the balance does not have to build and discard a whole model.

I therefore plan three public static methods: updateMoney, updatePayment and getMoney. The updates follow updateStatus exactly. They open the writable database, run an UPDATE on the one column with the value as a bind argument, print and swallow any exception, and close the database in finally. The reader follows getPhone. It runs a select of KEY_MONEY, takes the first row if there is one, and closes the cursor and database in finally.

I considered one combined method that sets money and payment together. The two values do not always change together, though, and the file's existing pattern is one column per update. Separate methods keep each call site honest about what it touches.

I also considered making getUser copy the cookie so the round trip would be safe. That would change what getUser returns to every current caller, and that model feeds AccountInfoActivity and MainActivity. It is more than this need calls for.

The column types follow from the existing code. getUser reads money with getString and payment with getString, and saveUser binds them as whatever the model returns. So both new updates take a String, and getMoney returns a String. Using KEY_MONEY and KEY_PAYMENT in the SQL text keeps the column names tied to the constants the cursor lookups already use. The stored format does not change: the same columns hold the same kind of value.

Like the other updates, the new ones have no WHERE clause. They rely on saveUser having left exactly one row. On an empty table they change nothing and raise no error, so after clearUser a stray updateMoney is harmless. getMoney returns null when no row exists or the query fails, the same fallback getPhone and getCookie use. Passing null to updateMoney binds SQL NULL, and getMoney then returns null.

Here is an example. Suppose the row holds account "a1", cookie "c1" and money "10.00". With the present lines, changing the balance through getUser, setMoney("25.50") and saveUser inserts a fresh row whose cookie is whatever the model carried, probably null. isLogin then returns false. With the new lines, updateMoney(context, "25.50") leaves the cookie at "c1". getMoney returns "25.50", isLogin stays true, and getUser still reports account "a1" with money "25.50". updatePayment(context, "alipay") likewise changes only the payment column. getUser then returns that payment, and money, sex, phone and weixin are untouched.

A test should cover several cases. First, save a user with a cookie, call updateMoney, and check that getMoney returns the new value while isLogin stays true and getCookie is unchanged. Second, check that updatePayment is visible through getUser's payment. Third, after clearUser, check that updateMoney leaves the table empty and getMoney returns null. No existing method changes, so every current call keeps its behaviour.

@@ -165,6 +165,46 @@
 		}
 	}
 
+	public static void updateMoney(final Context context, final String money) {
+		SQLiteDatabase db = null;
+		try {
+			db = DBHelper.getInstance(context).getWritableDatabase(
+					DBConfig.DB_NAME_USER);
+			// Only the balance changes; cookie, vip_valid and the other columns keep their stored
+			// values, unlike a getUser and saveUser round trip, which rewrites the whole row.
+			String sql = "update %s set " + KEY_MONEY + " = ?";
+			Object[] objects = { money };
+			db.execSQL(String.format(Locale.getDefault(), sql,
+					DBConfig.TB_NAME_USER), objects);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public static void updatePayment(final Context context,
+			final String payment) {
+		SQLiteDatabase db = null;
+		try {
+			db = DBHelper.getInstance(context).getWritableDatabase(
+					DBConfig.DB_NAME_USER);
+			// Same single-row update as updateMoney, applied to the payment column.
+			String sql = "update %s set " + KEY_PAYMENT + " = ?";
+			Object[] objects = { payment };
+			db.execSQL(String.format(Locale.getDefault(), sql,
+					DBConfig.TB_NAME_USER), objects);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public static String getPhone(final Context context) {
 		String phone = null;
 		SQLiteDatabase db = null;
@@ -190,6 +230,33 @@
 			}
 		}
 		return phone;
+	}
+
+	public static String getMoney(final Context context) {
+		String money = null;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = DBHelper.getInstance(context).getReadableDatabase(
+					DBConfig.DB_NAME_USER);
+			String sql = "select " + KEY_MONEY + " from %s";
+			c = db.rawQuery(String.format(Locale.getDefault(), sql,
+					DBConfig.TB_NAME_USER), null);
+			// Null when no user is saved or the query fails.
+			if (c != null && c.moveToFirst()) {
+				money = c.getString(c.getColumnIndex(KEY_MONEY));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return money;
 	}
 
 	public static String getCookie(final Context context) {
